Tapping a user in the measure change-user list reports the tap to the owner, but the check mark stays on the old user until the owner supplies changed role data. Until then the list shows the wrong choice. When creating the list, the owner should be able to ask for the mark to move to the tapped user at once, without reloading names or images. The add entry must never take the mark. A new non-empty list decides the mark again, and the owner can take back an unconfirmed choice. Owners that don't ask for this see no difference.

The click listener in bindItem does one thing: it hands the tapped RoleInfo to onUserInfoItemClick. Nothing in the adapter changes as a result. The check mark is drawn only from roleInfo.isCheck, so it stays where it was until somebody outside the adapter supplies different role data and triggers a redraw. For a list whose purpose is to let the user pick one entry, that is a gap, because the row just tapped gives no sign that it was chosen.

Take three rows: id 3 with isCheck true, id 5 with isCheck false, and the add entry with id -1. Today a tap on id 5 calls itemUserInfo with that role, and the row at index 0 keeps mm_change_user_checked_icon. If the owner first has to finish some work before it sends a new list, the old user looks selected for that whole time.

The behaviour has to be opt-in. MeasureChangeUserDialog builds the adapter with a context and a listener, and then calls update and updateItem on it. It probably relies on the mark following the flags it sends. So I add a third constructor parameter, moveCheckOnClick, with false as its default, and I mark the constructor with @JvmOverloads so that a Java caller with two arguments would also keep compiling. With the default, the listener skips the new branch and only reports the tap, as it does now.

The most obvious implementation is to write isCheck on the RoleInfo objects when a row is tapped. I decide against that, because update copies references with addAll, so the objects in the adapter are the same ones the owner holds. Changing their flags on an unconfirmed tap would leak the adapter's provisional state into the owner's data. It would also destroy the information needed to go back if the choice falls through.

Instead the adapter keeps its own pickedRoleId, a nullable Int that starts as null. A small isChecked function decides what a row shows: while the pick is null it returns roleInfo.isCheck, and otherwise it compares the role's id with the pick. Because every row is compared with the same id, the mark also leaves all other rows at once, even if the incoming flags mark more than one role.

Storing an id is better than storing a position or an object. updateItem replaces an entry found by id, so a stored object could stop being the one in the list after a refresh. The id survives such a replacement, and the refreshed row is still drawn as picked. A single-row refresh says nothing about the other rows, so I let the pick stand there.

The change of the pick goes through one private function, changePick. It records isChecked for every role, sets the new id, and notifies only those rows whose answer differs. In the example the values before the tap are true, false, false, and after a tap on id 5 they are false, true, false. Rows 0 and 1 are therefore notified and row 2 is not. A second tap on id 5 changes no answer, so no row is notified at all.

A plain notifyItemChanged would run the whole bindItem again for those rows, including ImageLoad.setIcon, and the default item animator may cross-fade the row. For a mark that only moves, that is wasted work and could flicker. So I send CHECK_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds only this value, only the mark is drawn. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is also pending, so a refresh of the name or image is not lost.

For this the drawing of the mark has to be callable by itself. Today it is split between the two branches of bindItem: the add entry sets GONE, and the other branch sets VISIBLE and then picks the image and background. I move both parts into bindCheck on the holder, and bindItem calls it before executePendingBindings. A full bind therefore gives the mark the same visibility and resources as before when no pick exists, and setting VISIBLE explicitly still protects rows that reuse the holder of an add entry.

The add entry needs care in two places. A tap on id -1 must still reach the owner, but it must not take the mark, since otherwise every user would lose it while the owner opens whatever adding a user requires. The listener therefore skips the pick for that id. bindCheck also returns early with GONE for -1, so the entry stays without a mark even if its own isCheck flag happens to be set and the row is notified.

The listener also checks getCurPosition before it picks. After update calls notifyDataSetChanged, an old row can still be tapped for a moment before the next layout. If its role is no longer in the list, getCurPosition returns -1, and picking it would leave no row marked at all. The tap itself is still reported, as it is today.

The order inside the listener matters too. I move the mark before calling itemUserInfo, because the owner may call update directly from that callback. A non-empty update sets pickedRoleId back to null, so the new flags decide again; with the reverse order, the pick would be set afterwards and override them. An empty list is still ignored, and since the rows stay on screen in that case, the pick stays with them.

The owner also needs a way back when a choice is cancelled or fails. A public resetCheck calls changePick with null. In the example the answers go from false, true, false back to true, false, false, so the mark returns to id 3, and only the two affected rows are redrawn. Without a pick nothing differs, so calling it is harmless. The header comment has to mention the pick as well, because isCheck alone no longer decides the mark once the option is on.

A test should first pin the default: with two constructor arguments, a tap on id 5 reports the role and sends no change notification. With the option on, the same tap should notify positions 0 and 1 with the payload and leave both isCheck flags untouched. Further cases are a tap on -1, which reports but notifies nothing, resetCheck after a pick, and an update from inside the callback, after which the new flags must win. Finally, a bind with only the check payload should leave the name text alone.

@@ -3,7 +3,8 @@
  * updateItem replaces a single entry found by id. Each row click is passed to OnUserInfoItemClick.
  * A role whose id is -1 is drawn as an add entry: it gets an add icon, the main colour and no
  * check mark. Every other role gets the default head image, and its isCheck flag chooses between
- * the checked icon and the empty check background.
+ * the checked icon and the empty check background. With moveCheckOnClick set, a tapped role takes
+ * the check mark over until update brings new flags or resetCheck drops the pick.
  */
 package com.solbevio.btcontrol.weight_measure
 
@@ -20,20 +21,39 @@
 import com.solbevio.code.code.business.ImageLoad
 import com.solbevio.code.model.RoleInfo
 
-class MeasureChangeUserAdapter(val context: Context, val onUserInfoItemClick: OnUserInfoItemClick) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param moveCheckOnClick when true, a tap moves the check mark to the tapped role at once. When
+ * false, only the isCheck flags decide which role is marked.
+ */
+class MeasureChangeUserAdapter @JvmOverloads constructor(
+    val context: Context,
+    val onUserInfoItemClick: OnUserInfoItemClick,
+    private val moveCheckOnClick: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for rows where only the check mark has to be redrawn.
+        const val CHECK_PAYLOAD = "check"
+    }
 
     /**
      * The adapter's own list. update copies the given references into it.
      */
     private val roleList = ArrayList<RoleInfo>()
 
-
-    /**
-     * An empty list is ignored, so update(emptyList()) keeps the previous rows on screen.
+    /**
+     * Id of the role picked by a tap, or null while the isCheck flags decide. It is kept here
+     * because the RoleInfo objects are shared with the owner.
+     */
+    private var pickedRoleId: Int? = null
+
+    /**
+     * An empty list is ignored, so update(emptyList()) keeps the previous rows on screen. Any other
+     * list drops the pick, and its isCheck flags decide again.
      */
     fun update(roleList: List<RoleInfo>) {
         if (roleList.size > 0) {
+            pickedRoleId = null
             this.roleList.clear()
             this.roleList.addAll(roleList)
             notifyDataSetChanged()
@@ -50,6 +70,31 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Drops a pick made by a tap, so the check mark returns to the roles whose isCheck is set.
+     */
+    fun resetCheck() {
+        changePick(null)
+    }
+
+    /**
+     * Sets the pick and redraws the check mark of those rows whose checked state changes.
+     */
+    private fun changePick(roleId: Int?) {
+        val checkedBefore = roleList.map { isChecked(it) }
+        pickedRoleId = roleId
+        for ((index, role) in roleList.withIndex()) {
+            if (checkedBefore[index] != isChecked(role)) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isChecked(roleInfo: RoleInfo): Boolean {
+        val pickedId = pickedRoleId ?: return roleInfo.isCheck
+        return roleInfo.id == pickedId
     }
 
     /**
@@ -85,6 +130,19 @@
         holder.bindItem(roleInfo, holder.adapterPosition)
     }
 
+    /**
+     * Redraws only the check mark when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            (holder as MyViewHolder).bindCheck(roleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return roleList.size
     }
@@ -95,6 +153,11 @@
             // The listener is set again on every bind, so a recycled row reports its current role,
             // not an earlier one.
             bing.root.setOnClickListener {
+                // The mark moves before the callback, so an update made in the callback wins. The
+                // add entry and roles that have left the list are never picked.
+                if (moveCheckOnClick && roleInfo.id != -1 && getCurPosition(roleInfo) >= 0) {
+                    changePick(roleInfo.id)
+                }
                 onUserInfoItemClick.itemUserInfo(roleInfo)
             }
             bing.mmUserNameTv.text = roleInfo.nickname
@@ -111,8 +174,6 @@
                         context, R.color.main_color
                     )
                 )
-                // An add entry never shows a check mark.
-                bing.mmChangeUserCheckedIv.visibility = View.GONE
             } else {
                 ImageLoad.setIcon(
                     context,
@@ -125,24 +186,35 @@
                         context, R.color.main_report_num_color
                     )
                 )
-
-                // Set back to VISIBLE because a recycled holder may still carry GONE from an add
-                // entry.
-                bing.mmChangeUserCheckedIv.visibility = View.VISIBLE
-                if (roleInfo.isCheck) {
-                    bing.mmChangeUserCheckedIv.setImageResource(R.mipmap.mm_change_user_checked_icon)
-                    // Passing 0 clears the other drawable, so a recycled row never shows both the
-                    // icon and the background.
-                    bing.mmChangeUserCheckedIv.setBackgroundResource(0)
-                } else {
-                    bing.mmChangeUserCheckedIv.setImageResource(0)
-                    bing.mmChangeUserCheckedIv.setBackgroundResource(R.drawable.mm_change_user_checked_bg)
-                }
-            }
+            }
+            bindCheck(roleInfo)
             // Applies the pending binding changes now instead of on the next frame, so the row is
             // already correct when RecyclerView lays it out.
             bing.executePendingBindings()
         }
+
+        /**
+         * Draws the check mark alone and leaves the name and the image as they are.
+         */
+        fun bindCheck(roleInfo: RoleInfo) {
+            // An add entry never shows a check mark.
+            if (roleInfo.id == -1) {
+                bing.mmChangeUserCheckedIv.visibility = View.GONE
+                return
+            }
+            // Set back to VISIBLE because a recycled holder may still carry GONE from an add
+            // entry.
+            bing.mmChangeUserCheckedIv.visibility = View.VISIBLE
+            if (isChecked(roleInfo)) {
+                bing.mmChangeUserCheckedIv.setImageResource(R.mipmap.mm_change_user_checked_icon)
+                // Passing 0 clears the other drawable, so a recycled row never shows both the
+                // icon and the background.
+                bing.mmChangeUserCheckedIv.setBackgroundResource(0)
+            } else {
+                bing.mmChangeUserCheckedIv.setImageResource(0)
+                bing.mmChangeUserCheckedIv.setBackgroundResource(R.drawable.mm_change_user_checked_bg)
+            }
+        }
     }
 
     /**
